Every time the show-password checkbox is toggled, the widget looks up one of the two eye images by resource id and installs it as a brand-new background on the checkbox. This happens on the most-used interaction of the password fields. Each toggle resolves and allocates a drawable only to show one of the same two pictures again, and then has the checkbox take on a new background object. The eye icon should follow the checked state without this per-toggle work. What the user sees must stay exactly as it is today: the same two images and the same behaviour before the first toggle.

Today the checked-change listener that `init` installs on `mVisibleCheckBox` does three things on every toggle. It calls `setBackgroundResource` with either `R.mipmap.account_eye_show` or `R.mipmap.account_eye_hide`. It switches the transformation method on `mEditText` between the `HideReturnsTransformationMethod` and `PasswordTransformationMethod` singletons. Then it moves the cursor to the end and notifies `mOnEditViewClickListener` if one is set. The transformation methods are already shared instances, so the expensive part that belongs to this widget is the background swap.

`setBackgroundResource` short-circuits only when the new id equals the current one. In this listener the id always differs from the previous toggle, so each call goes through the resource lookup. That lookup builds a fresh `Drawable` from the cached constant state. The view then drops its old background, attaches the new one, recomputes padding and requests a layout. Over a run of show, hide, show, the checkbox ends up with a new drawable object every time, even though it only ever alternates between two images.

The platform already solves this case: a `StateListDrawable` keyed on `state_checked`. A checkbox refreshes its drawable state when its checked flag changes, so a background built that way shows the right eye by itself. After that, a toggle costs only a state change on an existing drawable, with no lookup, no allocation and no background replacement. I build it once per widget, with `account_eye_show` for `android.R.attr.state_checked` and `account_eye_hide` as the catch-all empty state set. I keep it in a private field.

I considered two other approaches. The first keeps `setBackgroundResource` and caches the two drawables, swapping them by hand. That still replaces the background on every toggle, with the layout request that comes with it. It only removes the allocation, so the state list is strictly better. The second sets the state list background eagerly in `init`. That would change what the checkbox shows before anyone touches it. Until the first toggle, the checkbox shows whatever background the inflated layout gives it, and I should not assume that matches `account_eye_hide`. So I install the state list lazily, the first time the listener runs, which is exactly the first moment the old code changed the background.

The install happens inside the listener, and `CompoundButton.setChecked` updates the checked flag and refreshes the drawable state before it calls the listener. So when the state list is attached, the view pushes its current drawable state into it, and the right eye shows immediately. Take a freshly inflated field, with `setIsShowVisible(true)` followed by `getVisibleCheckBox().setChecked(false)`, as the modify-password screen does. Nothing fires and nothing changes, both before and after, because the box is already unchecked. When the user then taps the box, the old code loads `account_eye_show` into a new drawable. The new code builds the state list once, attaches it, and it resolves to the `account_eye_show` child because the state includes checked. The second tap makes the old code load `account_eye_hide` into yet another new drawable, while the new code only sees the drawable state change and the state list switches to its default child. The pixels on screen are identical in both cases.

Something might replace the checkbox background after the state list is installed; `getVisibleCheckBox` is public, so a caller could. The old code would have overwritten that background with an eye on the next toggle. To keep that, the helper compares `mVisibleCheckBox.getBackground()` with the cached state list and reinstalls it when they differ. In the common case the check is a single reference comparison and no setter runs at all.

On API choice, I load the children with `getResources().getDrawable(int)` and attach the list with `setBackgroundDrawable`. Both exist on every API level the app could target, and the replacements for them need newer minimums that I should not assume here. I mark the helper `@SuppressWarnings("deprecation")` so the choice is deliberate and quiet. The project imports its own `R` class, so I write `android.R.attr.state_checked` fully qualified rather than importing a second `R`. The new imports are `Drawable` only if needed; in practice just `StateListDrawable`.

Padding is not a concern. A container drawable without variable padding reports the largest padding of its children, and the two plain images carry none. So the checkbox's padding matches what `setBackgroundResource` produced. Bounds are handled by the view when the background is attached, exactly as before.

The rest of the listener keeps its order and meaning. The transformation method still switches on `isChecked`. The cursor still goes to `mEditText.getText().length()`, and the listener is still reported only when non-null. I hoist the background call above the `if`, since it no longer depends on the branch. The two branches then carry only the transformation switch, and the existing comments about the two transformation methods stay true. `setIsShowVisible`, the getters and the clear icon are untouched, so callers that hide the checkbox, toggle the clear icon's visibility or set their own listener see no difference. The field is per instance. Different `NewEditTextLayout`s never share a state list, so one field's checked state cannot bleed into another's icon.

One subtle point is the class header comment, which says toggling swaps the eye icon. That is still what the user sees, so it stays accurate. The comment on the new helper explains why installation waits for the first toggle, so a later reader does not "simplify" it into `init` and change the untouched appearance.

A test should pin down four things. First, an untouched checkbox keeps its inflated background. Second, after one toggle to checked the background is a `StateListDrawable` whose current child is the show image. Third, after toggling back the background object is the same instance, now showing the hide image. Fourth, if a caller replaces the background between toggles, the next toggle restores the state list. The transformation method, cursor position and listener callback should be asserted across both directions as well, to prove they are unaffected.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.account.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -36,6 +37,12 @@
     private CheckBox mVisibleCheckBox;
     private EditText mEditText;
     private ImageView mClearImageView;
+
+    /**
+     * Background for the checkbox that follows its checked state by itself, built once per widget
+     * so toggling does not resolve and allocate an eye image every time.
+     */
+    private StateListDrawable mEyeStateDrawable;
 
     private Context mContext;
 
@@ -69,14 +76,13 @@
         mVisibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyEyeStateBackground();
                 if(isChecked){
                     //显示密码文字
-                    mVisibleCheckBox.setBackgroundResource(R.mipmap.account_eye_show);
                     // HideReturnsTransformationMethod shows the typed characters, while
                     // PasswordTransformationMethod in the other branch masks them.
                     mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else{
-                    mVisibleCheckBox.setBackgroundResource(R.mipmap.account_eye_hide);
                     mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Places the cursor after the last character once the display mode has changed.
@@ -86,6 +92,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the checkbox show the eye that matches its checked state. The state list is installed
+     * on the first toggle rather than in init, so the background from the layout stays until the
+     * user first changes the state. Later toggles only change drawable state on the same instance;
+     * the background is set again only if something else has replaced it meanwhile.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEyeStateBackground(){
+        if(mEyeStateDrawable == null){
+            mEyeStateDrawable = new StateListDrawable();
+            mEyeStateDrawable.addState(new int[]{android.R.attr.state_checked},
+                    getResources().getDrawable(R.mipmap.account_eye_show));
+            mEyeStateDrawable.addState(new int[]{},
+                    getResources().getDrawable(R.mipmap.account_eye_hide));
+        }
+        if(mVisibleCheckBox.getBackground() != mEyeStateDrawable){
+            mVisibleCheckBox.setBackgroundDrawable(mEyeStateDrawable);
+        }
     }
 
     /**
